The checked-change handling for the dining search toggle wraps its deeplink logic in several nested null checks. Some of them repeat a check already made, including a second test for an empty url. The click-tracking rule for checkbox data is also written out twice, identically, for two different views, so a change to one copy can easily miss the other. Simplify the toggle handling so that its conditions can be read at a glance, and keep the tracking rule in one place. Which deeplinks open, how they open, what is tracked and the order of callbacks must all stay the same.

The toggle case of onCheckedChanged reads data?.clickAction?.actionData into the local actionData and enters its deeplink path only when that local is a DeeplinkActionData and isChecked is true. Inside that path the code starts again from data?.clickAction, unwraps it with let, unwraps fragment.activity, and casts it.actionData to DeeplinkActionData with a safe cast. By then the condition has already established everything about the action, so of these three wrappers only the one around fragment.activity decides anything.

The repetition continues further in. The url is tested with TextUtils.isEmpty before anything else happens, and the request-code path then copies it into a local and tests it again. The path without a request code looks up the same DeeplinkActionData a third time under the name additionalData, and then uses a safe call for each field. A reader has to check that all three names refer to one object before trusting the code.

The choice between the two ways of opening the deeplink is also harder to see than it should be. It is written as requestCode?.let followed by ?: run, so the second block runs whenever the first expression is null. That works today because the let block ends in an if statement and evaluates to Unit. Still, the reader has to reason about the value of a lambda in order to know that only a missing request code leads to the other route. An ordinary null check says the same thing directly.

The second weakness is plain duplication. The block that tracks a click on checkbox data appears in full before the onZCheckBoxType7CheckboxToggled call and again before the onCheckBoxToggled call. Both copies require a non-null clickActionData and a non-null AnalyticsHelper.quickDeliveryInit. Both then choose between TrackingHelper.trackClick and the provider's click tracker according to hasTrackingData. The comment above the second copy even says that it follows the same rule as branch 8.

I move the tracking rule into a private method, trackCheckBoxDataClick, which takes the CheckBoxData. It returns early when clickActionData is null, returns early when quickDeliveryInit is null, and otherwise makes the same choice with the same arguments, including the three nulls passed to the provider's tracker. Neither view takes part in the tracking block, so the method does not need the view as a parameter. Each call goes exactly where its block stands now, which means that the listener is still notified afterwards whether or not tracking happened.

Both of these calls sit inside a run block whose receiver is a view, and Kotlin looks for a member of that receiver before it looks at the dispatcher. I therefore choose a fairly specific name, because a short one such as trackClick could resolve to something the view defines. The new name is unlikely to collide with a member of either view, although a quick compile is still the way to confirm that.

The deeplink code goes into a second private method, openToggleDeeplink, which receives the fragment and the DeeplinkActionData that has already been smart-cast. I could flatten the nesting where it stands, but the early exits would then have to leave onCheckedChanged from the middle of a when branch. In a separate method, a missing activity and an empty url become two early returns at the top, and everything after them can rely on both. Passing the fragment instead of its activity also keeps the activity lookup inside the method and requires no new import.

In the toggle case itself I keep clickAction as a local rather than data, because the click action is the only part of the toggle data that this code reads. The deeplink condition uses clickAction?.actionData, and the refresh_gold_toggle_sub_tabs comparison uses clickAction?.actionType. The cast of primary to ToggleData? still comes before the cast of secondary, so a wrongly typed pair fails on the same cast as it does now. I leave the else block as a block, since the comment above the condition refers to it by that name.

Inside openToggleDeeplink, url and requestCode are read into local values. For requestCode this matters to the compiler as well as to the reader: DeeplinkActionData probably comes from another module, and Kotlin does not smart-cast a public property across modules after a null check. A local val avoids the problem, and requestCode.toInt() then compiles without a safe call.

Take a checked toggle whose action is a DeeplinkActionData with a non-empty url and a requestCode whose toInt() gives 42. Today the code passes through the nested wrappers, logs the TRIGGERED event, tests the url a second time, and calls startActivityForResult with 42 on the resolved host activity. In the new method the two guards pass, requestCode is not null, and the same event is logged before the same call with 42. The method then returns, so the bundle code is never reached. If no activity matches the intent, the ActivityNotFoundException is caught and logged in both versions.

Now take the same toggle with no request code and only transitionStyle set, for example to 1. The present code builds a bundle with the single entry transition_style and, because the bundle is not empty, calls ZCommonsInitHolder.communicator.openDeeplink. The new code fills the bundle from actionData directly, gets the same single entry and makes the same call. With none of the three optional fields set, the bundle is empty and both versions use Utils.openDeeplink with the activity and the url.

The cases where nothing opens need the same care. When fragment.activity is null, the present let chain ends without an effect, and the new method returns on its first line. When the url is null or empty, neither version logs the UI event or reads the request code. A checked deeplink toggle that opens nothing also must not fall through to the preference write, and it does not, because the choice between the deeplink path and the else block is still made by the same condition.

Nothing outside the class has to change. Both new methods are private, and the way the listener is created is unaffected: ZCheckboxType6SnippetVR constructs CheckedChangeDispatcher(7, data, snippet), and that call keeps its meaning. I leave the short comments at the two tracking calls in place, because they still describe correctly what happens at that point. The deeplink comments move with their code and are reworded where they mention the run block or the second lookup.

Tests should pin down the routes rather than the new structure. For the toggle, the useful cases are a present request code, a missing request code with and without one optional field, an empty url, a fragment without an activity, and unchecking with the refresh_gold_toggle_sub_tabs action, which must store false under gold_mode_status. For tracking, each of the two views needs a case with its own tracking data, a case without it, and a case with a null clickActionData. In the last case nothing is tracked, but the listener is still called with null.

@@ -131,77 +131,18 @@
                 activity.formViewModel.fieldValues.put(checkBoxModel.id, isChecked.toString())
             }
             5 -> {
-                val data = primary as ToggleData?
-                val actionData = data?.clickAction?.actionData
+                val clickAction = (primary as ToggleData?)?.clickAction
+                val actionData = clickAction?.actionData
                 val fragment = secondary as DiningSearchV14Fragment
                 // The deeplink path runs only on checking; unchecking, or an action that is not a
                 // deeplink, goes to the else block. Nothing opens when the fragment has no
                 // activity or the url is empty.
                 if (actionData is DeeplinkActionData && isChecked) {
-                    data?.clickAction?.let {
-                        fragment.activity?.let { ctx ->
-                            (it.actionData as? DeeplinkActionData)?.let { actionData ->
-                                if (!TextUtils.isEmpty(actionData.url)) {
-                                    // With a request code, the deeplink opens as a VIEW intent
-                                    // limited to the host app's package, so a result can return to
-                                    // the host activity; without one, the run block below opens it
-                                    // instead.
-                                    actionData.requestCode?.let { requestCode ->
-                                        val url = actionData.url
-                                        // Falls back to the fragment's activity itself when no
-                                        // activity can be resolved from it.
-                                        val hostActivity = KeyboardUtils.getActivity(ctx) ?: ctx
-                                        AppLogger.logUiEvent(url, UI_TYPE.DEEPLINK, UI_EVENT_TYPE.TRIGGERED)
-                                        if (!TextUtils.isEmpty(url)) {
-                                            try {
-                                                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-                                                val extras = Bundle()
-                                                extras.putBoolean("isSourceInApp", true)
-                                                intent.putExtras(extras)
-                                                intent.setPackage(hostActivity.packageName)
-                                                // The request code is converted with toInt before
-                                                // use; a missing matching activity is logged, not
-                                                // rethrown.
-                                                hostActivity.startActivityForResult(intent, requestCode.toInt())
-                                            } catch (e: ActivityNotFoundException) {
-                                                AppLogger.logException(e)
-                                            }
-                                        }
-                                    } ?: run {
-                                        // This reads the same DeeplinkActionData as actionData
-                                        // above, and each optional field that is present adds one
-                                        // bundle entry.
-                                        val additionalData = data?.clickAction?.let { clickAction -> (clickAction.actionData as? DeeplinkActionData) }
-
-                                        val bundle = Bundle()
-                                        additionalData?.postbackParams?.let {
-                                            bundle.putString("key_interaction_deeplink_params", it)
-                                        }
-                                        additionalData?.postBodyParams?.let {
-                                            bundle.putString("post_body", it)
-                                        }
-                                        additionalData?.transitionStyle?.let {
-                                            bundle.putInt("transition_style", it)
-                                        }
-                                        // When none of the three fields is set, the empty bundle
-                                        // takes the plain deeplink route; any one field switches
-                                        // to the communicator, which accepts extras. Example: with
-                                        // only transitionStyle set, the bundle has one entry, so
-                                        // the communicator path runs.
-                                        if (!bundle.isEmpty) {
-                                            ZCommonsInitHolder.communicator.openDeeplink(ctx, actionData.url, bundle)
-                                        } else {
-                                            Utils.openDeeplink(ctx, actionData.url)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openToggleDeeplink(fragment, actionData)
                 } else {
                     // Only this action type persists the toggle, and the stored boolean is the new
                     // checked state, so unchecking saves false.
-                    if (data?.clickAction?.actionType == "refresh_gold_toggle_sub_tabs") {
+                    if (clickAction?.actionType == "refresh_gold_toggle_sub_tabs") {
                         BasePreferencesManager.putBoolean("gold_mode_status", isChecked)
                     }
                 }
@@ -237,15 +178,7 @@
                     // init is available. Data with its own tracking list goes through
                     // TrackingHelper; any other data goes through the provider's click tracker
                     // with no extra arguments.
-                    data.clickActionData?.let {
-                        AnalyticsHelper.quickDeliveryInit?.let { tracker ->
-                            if (TrackingHelper.hasTrackingData(data.trackingDataList)) {
-                                TrackingHelper.trackClick(data)
-                            } else {
-                                tracker.trackerProvider.getClickTracker().trackClick(data, null, null, null)
-                            }
-                        }
-                    }
+                    trackCheckBoxDataClick(data)
                     // The listener is notified whether or not tracking ran, possibly with a null
                     // click action.
                     listener?.onZCheckBoxType7CheckboxToggled(data.clickActionData)
@@ -274,15 +207,7 @@
                     // The same tracking rule as branch 8 applies here: a click action and tracker
                     // init are both required, and the data's own tracking list takes priority over
                     // the provider's click tracker.
-                    data.clickActionData?.let {
-                        AnalyticsHelper.quickDeliveryInit?.let { tracker ->
-                            if (TrackingHelper.hasTrackingData(data.trackingDataList)) {
-                                TrackingHelper.trackClick(data)
-                            } else {
-                                tracker.trackerProvider.getClickTracker().trackClick(data, null, null, null)
-                            }
-                        }
-                    }
+                    trackCheckBoxDataClick(data)
                     // The interaction listener is called after tracking, on every change, with the
                     // checkbox's click action, which may be null.
                     interactionListener?.onCheckBoxToggled(data.clickActionData)
@@ -312,4 +237,55 @@
             }
         }
     }
+
+    /** Opens a checked toggle's deeplink, if the fragment has an activity and the url is set. */
+    private fun openToggleDeeplink(fragment: DiningSearchV14Fragment, actionData: DeeplinkActionData) {
+        val ctx = fragment.activity ?: return
+        val url = actionData.url
+        if (TextUtils.isEmpty(url)) return
+
+        val requestCode = actionData.requestCode
+        if (requestCode != null) {
+            // With a request code, the deeplink opens as a VIEW intent limited to the host app's
+            // package, so a result can return to the host activity. The fragment's activity is
+            // used when no other can be resolved from it.
+            val hostActivity = KeyboardUtils.getActivity(ctx) ?: ctx
+            AppLogger.logUiEvent(url, UI_TYPE.DEEPLINK, UI_EVENT_TYPE.TRIGGERED)
+            try {
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
+                val extras = Bundle()
+                extras.putBoolean("isSourceInApp", true)
+                intent.putExtras(extras)
+                intent.setPackage(hostActivity.packageName)
+                hostActivity.startActivityForResult(intent, requestCode.toInt())
+            } catch (e: ActivityNotFoundException) {
+                // A missing matching activity is logged, not rethrown.
+                AppLogger.logException(e)
+            }
+            return
+        }
+
+        // Each optional field that is present adds one bundle entry. Any entry switches to the
+        // communicator, which accepts extras; an empty bundle takes the plain deeplink route.
+        val bundle = Bundle()
+        actionData.postbackParams?.let { bundle.putString("key_interaction_deeplink_params", it) }
+        actionData.postBodyParams?.let { bundle.putString("post_body", it) }
+        actionData.transitionStyle?.let { bundle.putInt("transition_style", it) }
+        if (!bundle.isEmpty) {
+            ZCommonsInitHolder.communicator.openDeeplink(ctx, url, bundle)
+        } else {
+            Utils.openDeeplink(ctx, url)
+        }
+    }
+
+    /** Tracks a click on [data] if it has a click action and the tracker init is available. */
+    private fun trackCheckBoxDataClick(data: CheckBoxData) {
+        if (data.clickActionData == null) return
+        val tracker = AnalyticsHelper.quickDeliveryInit ?: return
+        if (TrackingHelper.hasTrackingData(data.trackingDataList)) {
+            TrackingHelper.trackClick(data)
+        } else {
+            tracker.trackerProvider.getClickTracker().trackClick(data, null, null, null)
+        }
+    }
 }
